On a mobile connection, the course video screen asks for confirmation before every video. Tapping the "play anyway" control does not start the video either: the overlay goes away or comes back, and playback never begins on its own. Working through a course this way is tedious.

One confirmation should be enough for as long as the screen is open. That tap should start the current video, and videos chosen afterwards should start directly and count as a view, as on WIFI. Because the overlay no longer warns each time, show a brief data-usage message, with the approximate size when known, whenever a video starts off WIFI.

The decision sits in updateVideoView. It loads the video through initVideoViews and then looks at nothing but the network type. Anything other than "WIFI" makes rl_act_video_no_wifi visible, and only the WIFI branch reaches increaseHits, which is the call that starts playback. The method has no way to learn that the user has already agreed to play on mobile data.

The handler for tv_no_wifi_play shows the consequence. It posts a VideoClickEvent for currentData and then hides the overlay. That event probably travels through the purchase check and back into updateVideoView, where the network is still not WIFI, so the overlay is made visible again and increaseHits is skipped. If all of that happens inside the post call, the next line hides the overlay and the user faces an idle player. If a detail request comes first, the overlay returns after it was dismissed. Either way the answer is lost.

So the missing piece is a memory of the answer. I add a boolean field, mobilePlayAllowed, which the tap sets to true. It has to be set before the event is posted, because the play flow may get to updateVideoView before post returns. Setting it afterwards would leave the first tap behaving as it does now and only help later videos.

The simpler idea is to call increaseHits straight from the tap handler. I reject it for two reasons. It would start playback without going through the event flow that decides whether the video may play, and it would do nothing for the next video picked from the list. Keeping the handler as a poster of events and letting updateVideoView act on the remembered answer leaves one place that starts a video. The purchase flow itself stays untouched.

The question "must we ask first?" is now put in two places, initViews and updateVideoView, so I give it one name, needMobilePlayConfirm, built on isWifiNetwork. In initViews the answer is the same as today, since a new screen starts with the field false: off WIFI the overlay shows, on WIFI it does not. In updateVideoView a true answer shows the overlay and returns, and a false one hides it and goes on to increaseHits.

Skipping the overlay has a cost: later videos use mobile data without any warning. I therefore show a toast just before increaseHits whenever the network is not WIFI. The size text already exists in clearVideoView, so I move its construction into getVideoSizeText and use it for both the label and the toast. It returns an empty string for a size of zero or less, and clearVideoView still leaves the label alone in that case, exactly as the present condition does.

Take a network type of "4G" and a video of 5242880 bytes. Today updateVideoView sets the label to 约5M, shows the overlay and stops there, and it does the same for the second and third video. With the change, the first pass before any tap is identical. After the tap the overlay is hidden, the toast reads 当前为非WIFI网络，请注意流量消耗（本视频约5M）, and increaseHits runs. A second video of size 0 then starts directly, with the toast lacking the part in brackets. On "WIFI" both versions hide the overlay and call increaseHits, with no toast.

Some edges deserve a thought. Having no connection at all is also "not WIFI", so once the user has agreed, playback is attempted there too; the toast wording speaks of a non-WIFI network and does not claim a mobile one. Returning to WIFI does not clear the answer, so dropping back to mobile on the same screen does not ask again, though the toast still appears. If currentData is null when the tap comes, the answer is kept and applies as soon as a video arrives. A file under one megabyte yields 约0M, as the label does today, and I leave that rounding alone.

The field belongs to the activity instance and is not stored anywhere, so opening another course asks again. I prefer that to a saved preference, because agreeing once should not silently spend data next week. Two things remain to be checked. The player may have its own mobile-network prompt behind the start button, which this does not address. And increaseHits reports a hit to the server, so mobile plays will now be counted; that matches what WIFI plays do and seems the right meaning of the number.

A test should pin down four cases around updateVideoView: WIFI starts with no toast; non-WIFI without an earlier tap shows the overlay and does not start; non-WIFI after the tap hides the overlay and starts; and a second video after the tap starts without the overlay returning. It is also worth checking that the tap works both when the detail is at hand and when it has to be fetched, and that a size of 0 leaves tv_video_size unchanged.

@@ -109,6 +109,11 @@
      */
     private String lastEndTime;
     /**
+     * Set by the tap on tv_no_wifi_play and kept for the life of this screen, so that later videos
+     * start off WIFI without asking again.
+     */
+    private boolean mobilePlayAllowed;
+    /**
      * Only compared in onActivityResult, where a result carrying this code re-runs checkUserState.
      */
     private final int requestActCode = 0x21;
@@ -149,8 +154,11 @@
                 }
                 break;
             case R.id.tv_no_wifi_play:
-                // Re-enters the play flow for the current video, tagged with this activity so that
-                // onVideoClickEvent accepts it, and hides the mobile-network overlay.
+                // Remembers the consent before posting, because the play flow may reach
+                // updateVideoView before post returns. The event re-enters that flow for the
+                // current video, tagged with this activity so that onVideoClickEvent accepts it;
+                // the mobile-network overlay is hidden as well.
+                mobilePlayAllowed = true;
                 EventBus.getDefault().post(new VideoClickEvent(currentData, this));
                 findViews(R.id.rl_act_video_no_wifi).setVisibility(View.GONE);
                 break;
@@ -191,7 +199,7 @@
                 .setBackground(SelectorUtil.getShape(Color.TRANSPARENT, 6, 2, Color.WHITE));
         // On any network type other than WIFI, the overlay holding tv_no_wifi_play is shown;
         // playback then waits for that tap instead of starting through increaseHits.
-        if (!"WIFI".equals(NetUtil.GetNetworkType())) {
+        if (needMobilePlayConfirm()) {
             findViews(R.id.rl_act_video_no_wifi).setVisibility(View.VISIBLE);
         }
         // Guests get a login prompt after 60 * 1000 ms, which is one minute; the Handler is kept
@@ -498,15 +506,43 @@
     }
 
     private void updateVideoView(VideoBean data) {
-        // Loads the video; on WIFI it hides the overlay and starts playback through increaseHits,
-        // and on any other network it shows the overlay and waits for tv_no_wifi_play.
+        // Loads the video; on WIFI, or once mobile playback was accepted on this screen, it hides
+        // the overlay and starts playback through increaseHits. Otherwise it shows the overlay
+        // and waits for tv_no_wifi_play.
         initVideoViews(data);
-        if (!"WIFI".equals(NetUtil.GetNetworkType())) {
+        if (needMobilePlayConfirm()) {
             findViews(R.id.rl_act_video_no_wifi).setVisibility(View.VISIBLE);
-        } else {
-            findViews(R.id.rl_act_video_no_wifi).setVisibility(View.GONE);
-            increaseHits();
-        }
+            return;
+        }
+        findViews(R.id.rl_act_video_no_wifi).setVisibility(View.GONE);
+        if (!isWifiNetwork()) {
+            showMobilePlayTip(data);
+        }
+        increaseHits();
+    }
+
+    private boolean isWifiNetwork() {
+        return "WIFI".equals(NetUtil.GetNetworkType());
+    }
+
+    private boolean needMobilePlayConfirm() {
+        return !isWifiNetwork() && !mobilePlayAllowed;
+    }
+
+    private void showMobilePlayTip(VideoBean data) {
+        // Stands in for the overlay's warning when a video starts without asking.
+        String tip = "当前为非WIFI网络，请注意流量消耗";
+        String sizeText = getVideoSizeText(data);
+        ToastUtil.showToast(TextUtils.isEmpty(sizeText) ? tip : tip + "（本视频" + sizeText + "）");
+    }
+
+    private String getVideoSizeText(VideoBean data) {
+        // The size is divided by 1024 twice, so 5242880 yields 5; a size of zero or less yields
+        // an empty text.
+        if (data.getVideo_size() <= 0) {
+            return "";
+        }
+        return "约" + data.getVideo_size() / 1024 / 1024 + "M";
     }
 
     private void initVideoViews(VideoBean data) {
@@ -522,10 +558,10 @@
         JCVideoPlayer.releaseAllVideos();
         jcVideoPlayerStandard.setVideoBean(data);
         jcVideoPlayerStandard.setUp("", 0, "");
-        if (data.getVideo_size() > 0) {
-            // The size is divided by 1024 twice, so 5242880 yields 5; a size of zero or less
-            // leaves the previous label in place.
-            setText(R.id.tv_video_size, "约" + data.getVideo_size() / 1024 / 1024 + "M");
+        String sizeText = getVideoSizeText(data);
+        if (!TextUtils.isEmpty(sizeText)) {
+            // An unknown size leaves the previous label in place.
+            setText(R.id.tv_video_size, sizeText);
         }
         // The collect icon and right_btn both show the same collect flag.
         setImgs(R.id.iv_act_video_collect, data.getCollect() ? R.drawable.icon_video_faved :
